Both static map functions always request a 340 by 300 image and let centerCrop trim it to whatever shape the view has. A wide view loses the top and bottom of the map, and a tall one loses the sides, so the logo and attribution that the shipment map asks for can be cut off. Please request the map in the proportions of the view it fills, never larger than today's 340 by 300. A view that has no size yet should show the placeholder and get its map once it is laid out. Keep centre, zoom and styles unchanged.

Both `drawMapCenteredOnLatLon` and `setupShipmentMap` build a `MapboxStaticMap` with `.height(300)` and `.width(340)`, then hand its URL to Glide with `centerCrop()`. The size is fixed before anything is known about the view. The image only fits without loss when the view happens to have the ratio 340 to 300, and in every other case `centerCrop` scales the image until it covers the view and discards what sticks out.

That matters most for the shipment map, which sets `.logo(true).attribution(true)`. Those marks are drawn into the image itself, along its bottom edge, so they are among the first things to go when the crop takes the top and bottom. Asking for them and then cropping them away defeats the settings. The cause is the hard-coded size, not the crop, so the size is what I want to derive from the view.

Take a view of 1080 by 600 pixels without padding. Today the request is 340 by 300, which with `retina(true)` arrives as 680 by 600 pixels. To cover the width, `centerCrop` enlarges it to about 1080 by 953, and roughly 176 pixels disappear at the top and again at the bottom. With the new calculation the scale is the smaller of 340/1080 and 300/600, which is about 0.315, so the request becomes 340 by 189. That has the same shape as the view, and the whole image stays in sight.

A tall view shows the other direction. For 600 by 900 pixels, today's image is enlarged to 1020 by 900 and loses 210 pixels on each side. The new scale is 300/900, the request is 200 by 300, and nothing needs to be cut from the sides. A view whose ratio is already 340 to 300 still gets exactly 340 by 300, whatever its pixel size.

I considered requesting the view's real size in density-independent units instead. At a fixed zoom of 15.0 that would change how much of the map is shown: a small thumbnail would cover only a few streets, and a large view would cover far more ground than it does now. Fitting the view's shape inside 340 by 300 keeps the visible area close to what the crop leaves today and never asks the server for a larger image. The price is that large views become no sharper than they are. Switching to `fitCenter` would also keep the edges, but it would leave empty bands in the view.

The difficulty is that a view often has no size when it is being bound. Falling back to 340 by 300 in that case would keep the problem on the first display, which is probably the common one. So when the content area is empty, I show the placeholder at once and register an `OnLayoutChangeListener` that makes the request when a layout provides a size. The listener stays registered through layouts that still leave a side at zero, and it removes itself after the request has gone out.

When the view already has a size, the request goes out immediately. I use that size even if another layout is pending, because waiting could leave a view without a map if no further layout arrived. If the view does change shape afterwards, `centerCrop` still fills it, with some cropping, until the next call. That is also why I keep `centerCrop` at all: rounding 188.9 to 189 leaves the image a fraction off the exact shape, and the crop hides the difference.

Padding has to be subtracted, since the image is drawn inside it and the content area is the shape that counts. If the padding uses up the whole view, the result is zero or negative and is treated as no size. An extremely thin view could round one side down to 0, which is not a usable image dimension, so each side is kept at 1 or more.

Two calls on the same unsized view register two listeners. They run in the order in which they were added, so the later map replaces the earlier one, at the cost of one superfluous request. A view that is bound many times before it is ever laid out would collect more of them. I accept that here, because tracking the pending listener needs state attached to the view, and the final image is right without it.

Since sizing and loading now have to happen together and possibly later, both functions can pass on an unfinished builder instead of a built map. The Glide chain, which is the same in both apart from the map variable, then lives in one place. The point, zoom, bearing, pitch, style and the logo and attribution settings remain with each function, so the two maps keep their separate looks. What a caller can notice is the different size in the URL, and that an unsized view sends its request only after layout.

A test should lay out an `ImageView` at 1080 by 600 and check for a request of 340 by 189, then at 600 by 900 for 200 by 300, and at 680 by 600 for the unchanged 340 by 300. It should also call a map function on an unsized view, check that the placeholder appears without a request, lay the view out, and expect exactly one request even after a second layout. A padded view is worth one more case. How legible the attribution is in very narrow images still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Fills image views on shipment screens with a status icon or a static map. The map URL comes from
  * the map builder and is loaded with Glide, with request headers and a placeholder. Both map
  * functions choose a dark or light style from the night bits of the current configuration and
- * request the same size and zoom.
+ * request the same zoom. The image is requested in the proportions of the view it fills.
  */
 package com.soltezo.app.util
 
 import android.content.res.Configuration
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.mapbox.api.staticmap.v1.MapboxStaticMap
@@ -16,6 +17,11 @@
 import com.soltezo.app.extensions.gone
 import com.soltezo.app.extensions.loadWithHeaders
 import com.soltezo.app.tracker.model.enums.ShippingStatus
+import kotlin.math.roundToInt
+
+// A requested map fits inside these bounds, whatever the shape of the view.
+private const val MAX_MAP_WIDTH = 340
+private const val MAX_MAP_HEIGHT = 300
 
 fun ImageView.setupStatusIcon(status: ShippingStatus?) {
     // Untrackable has no status to explain, so no icon is shown.
@@ -29,21 +35,56 @@
     val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     // Point.fromLngLat takes longitude first, so lon comes before lat here, the reverse of this
     // function's parameters.
-    val map = MapboxStaticMap.builder()
+    val mapBuilder = MapboxStaticMap.builder()
         .baseUrl(context.getString(R.string.api_base_url))
         .accessToken(context.getString(R.string.mapbox_access_token))
         .styleId(if (night) "dark-v10" else "light-v10")
         .user("mapbox")
-        .height(300)
-        .width(340)
         .cameraPoint(Point.fromLngLat(lon, lat))
         .cameraZoom(15.0).retina(true).cameraAuto(false)
+    loadAtViewShape(mapBuilder)
+}
+
+/**
+ * Loads the map in the proportions of the view. A view that has no size yet shows the placeholder,
+ * and its map is requested once a layout gives it a size.
+ */
+private fun ImageView.loadAtViewShape(mapBuilder: MapboxStaticMap.Builder) {
+    if (requestMap(mapBuilder)) return
+
+    setImageResource(R.drawable.ic_route_map_placeholder)
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout can still leave a side at zero, so the listener stays until a request is made.
+            if (requestMap(mapBuilder)) removeOnLayoutChangeListener(this)
+        }
+    })
+}
+
+/** Sizes and requests the map, or returns false when the view has no room for an image yet. */
+private fun ImageView.requestMap(mapBuilder: MapboxStaticMap.Builder): Boolean {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) return false
+
+    // One scale for both sides keeps the shape of the view, so the edges of the map stay visible.
+    val scale = minOf(
+        MAX_MAP_WIDTH.toFloat() / contentWidth,
+        MAX_MAP_HEIGHT.toFloat() / contentHeight
+    )
+    val map = mapBuilder
+        .height((contentHeight * scale).roundToInt().coerceAtLeast(1))
+        .width((contentWidth * scale).roundToInt().coerceAtLeast(1))
         .build()
-    // centerCrop fills the view when its size differs from the 340 by 300 image requested.
+    // centerCrop hides the small difference in shape that rounding leaves.
     Glide.with(this).loadWithHeaders(map.url().toString())
         .centerCrop()
         .placeholder(R.drawable.ic_route_map_placeholder)
         .into(this)
+    return true
 }
 
 /**
@@ -73,13 +114,11 @@
 
                 // Unlike drawMapCenteredOnLatLon, this map faces north with a 60 degree tilt and
                 // draws the logo and attribution.
-                val mapboxStaticMap = MapboxStaticMap.builder()
+                val mapBuilder = MapboxStaticMap.builder()
                     .baseUrl(context.getString(R.string.api_base_url))
                     .accessToken(context.getString(R.string.mapbox_access_token))
                     .styleId(style)
                     .user("mapbox")
-                    .height(300)
-                    .width(340)
                     .cameraPoint(
                         Point.fromLngLat(
                             checkpoint.safeLon,
@@ -88,12 +127,8 @@
                     )
                     .cameraZoom(15.0).cameraBearing(0.0).cameraPitch(60.0)
                     .logo(true).attribution(true).retina(true).cameraAuto(false)
-                    .build()
 
-                Glide.with(this).loadWithHeaders(mapboxStaticMap.url().toString())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_route_map_placeholder)
-                    .into(this)
+                loadAtViewShape(mapBuilder)
             }
 
             else -> {}
